The "我的积分树" product list can start several loads at once. Every scroll to the bottom asks for the next page even while that page is still on its way, so the same orders can be appended twice. A load-more that runs during a pull-to-refresh can be appended to the freshly cleared list and skip pages in between. The pull-down spinner also appears for every page, so the list cannot be pulled to refresh while a later page loads. The list should run one page load at a time. Answers that a newer refresh has replaced should be ignored. The pull-down spinner should belong to refreshing only.

Right now loadDataWithPage fires a request and keeps no record that one is running. The scroll listener's onLoadMore only checks mNowPage < mLstPage and then asks for mNowPage + 1. Because mNowPage is set only in onSuccess, two scroll events before the first answer arrives both ask for the same page. Both answers then reach onSuccess, and since the page is not 0 both are appended to mListData. With mNowPage 0 and mLstPage 3, two quick onLoadMore calls send two requests for page 1. The first answer sets mNowPage to 1 and appends page 1. The second answer does exactly the same again, so every order of page 1 appears twice in the adapter.

The second flaw is the mix of a refresh with a load-more. Say the user has reached mNowPage 2 and pulls down, which sends page 0. While that is in flight the scroll listener still sees mNowPage 2 and asks for page 3. If page 0 answers first, the list is cleared, page 0 is added and mNowPage becomes 0. Then page 3 answers, is appended and sets mNowPage to 3. The list now holds page 0 followed directly by page 3. Pages 1 and 2 can never load again, because onLoadMore asks for mNowPage + 1, which is 4, and that is beyond mLstPage.

The third flaw is smaller. onStart calls msrRefresh.setRefreshing(true) for every page, so loading page 2 at the bottom of the list shows the pull-down spinner at the top. While it shows, the SwipeRefreshLayout is probably in its refreshing state and ignores a new pull. So a user stuck behind a slow load-more cannot start over until that request ends.

What I want is a single owner for "the current load". I add a flag mLoading that is true from the moment loadDataWithPage sends a request until that request's onFinish runs. I also add mLoadingPage so I know whether the running load is a refresh or a load-more. For stale answers I use a serial number, mRequestSerial. Each call increments it and the anonymous handler captures its own value, next to the page it already captures. Every callback first asks isLatestRequest(serial). If a newer request has started since, the callback does nothing at all: no list change, no spinner change, no toast, and no reset of mLoading.

I could instead compare the answering page with mNowPage + 1 and drop anything out of sequence. But that cannot tell an old page 1 from a new page 1 after a refresh, so the data could still come from before the refresh. A cancel on the request would be cleaner. However, I only know the call MoneyTreeRequest.myProducts(page, handler) as it is used here, and nothing in this class shows a way to cancel it. A serial that invalidates old handlers works with the request exactly as it is called today.

The policy is split into two small entry points. refreshData reloads page 0. It is used by the pull-to-refresh listener and by initData, which used to call loadDataWithPage(mNowPage). mNowPage is always 0 at that moment, so asking for 0 directly reads more honestly. If a refresh is already running, refreshData returns and lets that one finish. If a load-more is running, the refresh goes ahead and its new serial makes the load-more's later answer harmless. loadMore is what the scroll listener calls. It returns while any load is in flight, and otherwise asks for mNowPage + 1 only if hasMorePages(), which is the old mNowPage < mLstPage test moved into its own method.

Why does a refresh win over a load-more and not the other way round? A refresh is an explicit user action that means "start over". A load-more is a side effect of scrolling that fires easily and often. Dropping a load-more while a refresh runs loses nothing: once page 0 lands, the list is short again and scrolling will ask for page 1 properly.

The spinner change follows from the same idea. In onStart the pull-down spinner is switched on only when page is 0. A load-more still calls showLoadingSmallToast, so the user sees that something is loading. In onFinish the latest request turns the spinner off and hides the small toast, whatever its page. That matches the old behaviour for page 0, and for a load-more turning off a spinner that is not shown costs nothing. Once a load-more no longer holds the swipe layout in its refreshing state, the user can pull during it. That is what makes the supersede path reachable from the UI.

Superseded handlers do less work. A stale onStart or onFinish does not touch the spinner or the small toast. A refresh that replaces a load-more calls showLoadingSmallToast a second time and hideLoadingSmallToast once at its own end. That is fine if the small toast is a single indicator, which it probably is, but it still has to be checked against the base class. A stale onFailure no longer shows its message. An error from a request the user has already replaced is noise, and the newer request will report its own failure if it has one.

There are some edge cases. If a load-more fails, the latest onFinish clears mLoading and mNowPage stays put, so the next scroll asks for the same page again, as the comment in onSuccess intends. If a refresh fails, mListData is left as it was, which is also unchanged. mLstPage keeps its current rules: it stays 0 until a response carries page info, so loadMore does nothing before the first useful answer. If onLoadMore from the scroll listener is skipped because a load is busy, the listener probably fires again on the next scroll near the end. Whether its internal state allows that is something I still have to confirm. Nothing here changes the request arguments, the data model or how items reach the adapter.

Back to the two examples. In the first one, two onLoadMore calls with mNowPage 0 and mLstPage 3: the first sets mLoading and sends page 1, and the second returns at the mLoading check. Page 1 is appended once and mNowPage becomes 1. In the second one, pull-down at mNowPage 2: refreshData sends page 0 with a new serial and mLoading is true, so the scroll's loadMore does not send page 3. Page 0 lands, mNowPage becomes 0, and the next scroll asks for page 1. If instead a page 3 load-more was already running when the user pulled, its answer carries an old serial and is dropped.

A test should pin down several things. Repeated load-more triggers before an answer produce exactly one request. An answer from a request that a refresh has superseded leaves mListData, mNowPage and mLstPage unchanged and shows no toast. After such a stale answer, mLoading is only cleared by the latest request's onFinish. A failed load-more leaves mNowPage unchanged so the same page is asked for next. Finally, the pull-down spinner is switched on only for page 0.

The class header comment describes the loading flow, so it must now also say that only one load runs at a time and that a refresh makes older answers stale. The mNowPage and mLstPage comments stay true. The comment in onLoadMore's old position moves into loadMore in spirit. The comment "First load, page 0." in initData still holds.

@@ -4,6 +4,9 @@
  * captures the page and sets mNowPage on success. That handler clears the list on page 0 and
  * appends otherwise, then sets mLstPage to totalPages - 1. Pull-to-refresh reloads page 0, and the
  * scroll listener asks for mNowPage + 1 while it is below mLstPage.
+ * Only one load runs at a time: load-more waits while any request is in flight, and a refresh
+ * supersedes a running load-more, whose late answer is then ignored. The pull-down spinner is only
+ * shown for page 0.
  */
 package com.dravania.www.activity.financial;
 
@@ -42,6 +45,22 @@
     private int mLstPage;
 
     /**
+     * True from the moment the latest request is sent until its onFinish runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Grows with every request; callbacks of a request whose number is no longer the latest are
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * All orders loaded since the last page-0 success.
      */
     private List<MTOrderModel> mListData = new ArrayList<>();
@@ -76,7 +95,7 @@
         msrRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataWithPage(0);
+                refreshData();
             }
         });
 
@@ -97,9 +116,7 @@
         mrvView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (mNowPage < mLstPage) {
-                    loadDataWithPage(mNowPage + 1);
-                }
+                loadMore();
             }
         });
         // The empty view starts hidden, after it has been registered with the list.
@@ -110,7 +127,7 @@
     public void initData() {
         super.initData();
         // First load, page 0.
-        loadDataWithPage(mNowPage);
+        refreshData();
     }
 
 
@@ -126,26 +143,81 @@
         MTIncomeDetailsActivity.newInstanceForMyProduct(this, item.getOrderId());
     }
 
+    /**
+     * Reloads from page 0. A running refresh is left to finish; a running load-more is superseded,
+     * so its late answer can not be appended to the fresh list.
+     */
+    private void refreshData() {
+        if (mLoading && mLoadingPage == 0) {
+            return;
+        }
+        loadDataWithPage(0);
+    }
+
+    /**
+     * Asks for the page after mNowPage, unless a request is already in flight or the last known
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            return;
+        }
+        loadDataWithPage(mNowPage + 1);
+    }
+
+    private boolean hasMorePages() {
+        return mNowPage < mLstPage;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     private void loadDataWithPage(int page) {
-        // The anonymous handler captures page, so onSuccess knows which page answered.
+        // Every request gets its own serial; a newer request makes the callbacks of older ones no-ops.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPage = page;
+        // The anonymous handler captures page and serial, so onSuccess knows which page answered
+        // and whether that answer is still wanted.
         MoneyTreeRequest.myProducts(page, new FinancialResponseHandler<FinancialPageModel<MTOrderModel>>() {
             @Override
             public void onStart() {
                 super.onStart();
 
-                msrRefresh.setRefreshing(true);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Only a reload from page 0 uses the pull-down spinner, so the list can still be
+                // pulled to refresh while a later page is loading.
+                if (page == 0) {
+                    msrRefresh.setRefreshing(true);
+                }
                 showLoadingSmallToast();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingPage = -1;
                 msrRefresh.setRefreshing(false);
                 hideLoadingSmallToast();
             }
 
             @Override
             public void onSuccess(int status, String msg, FinancialPageModel<MTOrderModel> result) {
+                // An answer to a superseded request would mix old pages into the fresh list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // The page is recorded only on success, so a failed load is retried with the same
                 // page.
                 mNowPage = page;
@@ -167,6 +239,10 @@
 
             @Override
             public void onFailure(int status, String msg, FinancialPageModel<MTOrderModel> result) {
+                // A superseded request fails silently; the latest one reports for itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Failure only shows the message; the list and mNowPage stay as they were.
                 showToast(msg);
             }
